Opening the redirect screen with an empty country list crashes it, and so does saving before the country has been set. Both cases should produce a readable error instead of an exception. With no countries, the screen should report that and not load the redirect settings. A save without a country should be refused before anything is sent. Existing screens must keep compiling.

The presenter assumes that a country always exists. onCreate adds whatever getCountryList returns to countries and goes straight on to the connectivity check, without asking whether anything arrived. The comment in processRemoteRedirect states the consequence: iPos stays at 0, and countries[iPos] throws IndexOutOfBoundsException when the list is empty. The second gap is currentCountry, a lateinit property that is assigned only when a load path finishes. Its own comment says that calling actionUpdate before then throws UninitializedPropertyAccessException. The user gets a crash in both cases, although the presenter could detect either one.

I check the list in onCreate, right after it is filled, because no load can succeed without a country. Stopping there means that the settings are not fetched at all. That loses nothing, since the load would end in the exception anyway. Guarding the indexing in processRemoteRedirect instead would still start a request whose result cannot be paired with a country, and the local path probably needs the same guard again. In actionUpdate I test whether currentCountry is initialized rather than whether countries is empty, because while the online request is pending the list is filled but the country is still unset.

The error needs its own method on View, like the other failures there. ForwardKActivity implements that interface, so an abstract method would stop it from compiling. I therefore give showErrorCountryUnavailable a default body that passes a fixed English sentence to showErrorServer, which every implementer already has to provide. The activity can override it later with a translated text. Calling showErrorServer directly from the presenter would also work, but it would leave the view no way to tell this case from a real server error.

Take an empty list on a device that is online. At present onCreate shows the loading indicator and requests the settings, and a successful answer ends in the IndexOutOfBoundsException. With the check, onCreate reports "The country for this redirect is not available" and returns before the indicator appears. Now take a filled list and a save with phone "987654321" while the request is still pending. At present that save ends in the UninitializedPropertyAccessException; with the guard it shows the same sentence and returns. The guard sits after the return for an incorrect number, so a blank phone still gets its own error first.

Two comments have to follow the new behaviour: the one on currentCountry and the one on the index default. ForwardKActivity also reads presenter.currentCountry itself, and that read still throws while the property is unset, so it has to be checked when that read can happen. A test with a fake view should pin down that an empty list gives exactly one country error and no loading indicator. It should also save before the callback has run and expect the country error with no update request, then save again after the callback and expect the request to go out.

@@ -46,6 +46,13 @@
         fun showErrorExtensionIncorrect()
         fun showErrorNoInternet()
         fun showErrorServer(message : String)
+        /**
+         * No country can be used for the redirect, because the country list is empty or the load has
+         * not finished. Override it to show a translated text.
+         */
+        fun showErrorCountryUnavailable() {
+            showErrorServer("The country for this redirect is not available")
+        }
 
         fun showSuccessRedirectEnabled()
         fun showSuccessRedirectDisabled()
@@ -63,14 +70,21 @@
 
         val countries : MutableList<BeanCountry> = ArrayList()
         /**
-         * Assigned only after a load path finishes; when online that is inside the callback, so
-         * calling actionUpdate before then throws UninitializedPropertyAccessException.
+         * Assigned only after a load path finishes; when online that is inside the callback, and
+         * with an empty country list no load starts. Reading it before then throws
+         * UninitializedPropertyAccessException, so actionUpdate checks it first.
          */
         lateinit var currentCountry : BeanCountry
 
         fun onCreate() {
             // Appends rather than replaces, so a second onCreate call duplicates every country.
             countries.addAll(logic.getCountryList(view.mvpContext(), AppUtil.getLocalLanguage()))
+
+            // Both load paths have to pick a country, so neither can succeed without one.
+            if (countries.isEmpty()) {
+                view.showErrorCountryUnavailable()
+                return
+            }
 
             if (Checker.isInternetAvailable(view.mvpContext())) {
                 view.showLoading(true, view.indicatorGetConfigRedirect())
@@ -103,6 +117,12 @@
                 // unchecked.
                 if (paramPhone.trim().isEmpty()) {
                     view.showErrorIncorrectNumber()
+                    return
+                }
+
+                // Still unset while the online load is pending, or when there are no countries.
+                if (!this::currentCountry.isInitialized) {
+                    view.showErrorCountryUnavailable()
                     return
                 }
 
@@ -164,7 +184,7 @@
 
         private fun processRemoteRedirect(config : OutputGetRedirect) {
             // Defaults to index 0: if no country's ID_Pais matches countryId, the first country is
-            // shown, and an empty list makes countries[iPos] throw IndexOutOfBoundsException.
+            // shown. countries[iPos] needs a non-empty list, which onCreate checks before loading.
             var iPos = 0
             for (i in 0 until countries.size) {
                 if (countries[i].ID_Pais.toInt() == config.countryId) {
